Tapping a different track while a track is still downloading can corrupt the saved tracks. The server reply is saved under whichever track is selected when it arrives, not the one that was requested. If the user picks another track in the meantime, the downloaded route is stored and shown under the wrong id. Tapping the same uncached track repeatedly also sends a new request every time.

While a requested track has not arrived yet, the selection should stay put. The user should be told why, and no duplicate request should go out. After a reasonable wait, other taps should work again so a lost reply cannot lock the list.

Today `onItemClick` first assigns `activity.trackName = item.getId()`, then fills the details panel. If the JSON file is missing, it fires a `get_track` request through `activity.networkService` and closes the sliding pane at once. The comment above the assignment says why the order matters: the download handler later saves the reply under `trackName`. The same comment also shows the flaw. `trackName` is shared, mutable state that the next tap overwrites, and nothing stops that tap while a reply is still in flight.

Take this sequence. Track A is not cached, so tapping it sends a request and sets `trackName` to A. A few seconds later the user taps track B, which is cached. `trackName` becomes B and B is loaded from the sdcard. When A's reply arrives, the handler probably shows A's route and writes it as B's file. From then on, B's cached copy holds A's data. Tapping A twice in a row has a smaller cost: two identical requests go out, and the track is shown and saved twice.

Several fixes suggest themselves. One is to carry the requested id inside the request and have the handler use it, but that means changing the URL handling or the callback. Those live outside this class, and the server protocol must stay as it is. Another is to keep the pane open until the download finishes, but this listener has no completion signal. What it can observe is whether the file now exists, through `activity.trackExists`. So I keep a timestamp of the outstanding request in the listener. The activity keeps one instance of the listener, so the field lives as long as the list.

While a request is pending, the selected track cannot change, so `activity.trackName` still names the requested track. I therefore store no id of my own. This also avoids assuming the type that `getId()` returns. A pending request counts as finished once `trackExists(activity.trackName)` is true, or once more than 30 seconds have passed. The time limit matters: a lost or failed reply must not block the list for good.

The new click behaviour follows from that. If nothing is pending, the click runs exactly as before, and a download now also records the time it was requested. If a download is pending and the same track is tapped, I close the pane and send nothing new. If a different track is tapped, I log it and show a short `Toast` saying the current track is still downloading. Then I return without touching `trackName`, the details panel or the pane. "Same track" compares `String.valueOf` of both ids, which works whether the id is a string or a number.

Back to the example. A is tapped at t=0 and B at t=5s. Under the present lines, `trackName` becomes B and A's reply later lands in B's file. Under the new lines, A's file is still missing and 5000 ms is under the 30000 ms limit. So B's tap only shows the toast, `trackName` stays A, and the reply is saved where it belongs. If B is tapped again at t=40s with A's file still missing, the limit has passed, the pending state clears, and B is selected normally. If A's reply shows up only after that, the old mix-up can still happen. The time limit trades that rare case for never locking the UI.

Edge cases: on the first tap `trackName` may still be null, but the pending check returns early when no request is recorded, so `trackExists` is never called with it. The comment about the pane closing right away remains true for the download path. The comment about `trackName` gets a sentence explaining why the selection is now held. The pending field is cleared lazily, on the next tap.

A test should pin down three things. A tap on another track within the limit leaves `trackName` unchanged and sends no request. A repeated tap on the pending track sends no second request. Once the file appears, or the limit is exceeded, another track can be selected and loaded normally.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,10 +20,29 @@
 
 class TrackItemClickListener implements OnItemClickListener {
 
+	// After this long a get_track request no longer blocks selecting another track.
+	private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+
 	final SimulatorTrackActivity activity;
+
+	// Time the outstanding get_track request was sent, 0 when none is outstanding.
+	private long pendingSince;
 
 	TrackItemClickListener(SimulatorTrackActivity activity) {
 		this.activity = activity;
+	}
+
+	// While a download is pending, activity.trackName still holds the requested track.
+	private boolean downloadPending() {
+		if (pendingSince == 0L) {
+			return false;
+		}
+		if (activity.trackExists(activity.trackName)
+				|| System.currentTimeMillis() - pendingSince > DOWNLOAD_TIMEOUT_MS) {
+			pendingSince = 0L;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -30,8 +50,21 @@
 			long id) {
 		Adapter adapter = (Adapter) parent.getAdapter();
 		SimulatorTrack item = (SimulatorTrack) adapter.getItem(position);
+		boolean sameTrack = String.valueOf(item.getId()).equals(String.valueOf(activity.trackName));
+		if (downloadPending()) {
+			if (sameTrack) {
+				// The request for this track is already on its way.
+				activity.slidingPane.closePane();
+				return;
+			}
+			Logger.logInfo("SimulatorTrackActivity - " + activity.trackName
+					+ " still downloading, ignoring selection of " + item.getId());
+			Toast.makeText(activity, "Track " + activity.trackName + " is still downloading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// trackName is set first because TrackDownload later saves the downloaded JSON under this
-		// id.
+		// id. That is also why it must not change while a download is pending.
 		activity.trackName = item.getId();
 		activity.findViewById(R.id.simulator_info).setVisibility(View.GONE);
 		activity.findViewById(R.id.simulator_buttons).setVisibility(View.GONE);
@@ -56,6 +89,7 @@
 			activity.networkService
 					.get("http://" + System.getProperty("flotis.server", "203.0.113.11:8081") + "/tg/api.php?method=get_track&track_id="
 							+ item.getId());
+			pendingSince = System.currentTimeMillis();
 		}
 		// The pane closes right away, without waiting for a download to finish.
 		activity.slidingPane.closePane();
